The reality check dialog is a dead end: it reminds players about their play but offers only OK, so anyone who wants to act on it has to find the deposit limits alone. Give that dialog a second button, with the existing deposit limits label, that leads to the deposit limit tool. OK should still just close it, and other dialogs should stay as they are.

REALITY_CHECK_DIALOG_PLACEHOLDER is built by the plain helper with the title realityCheck, the message realityCheckKeepsYouInformed and R.string.ok as its positive button. Nothing is passed for neg, so it defaults to null, and the helper hands a literal null to DialogTexts for the neutral button. The comment above the branch says the same: only OK is offered, and pressing it just closes the dialog. This is the moment a player is most likely to think about limits, and the dialog gives no way to get there.

The simplest step would be to pass R.string.depositLimits as neg, which the helper already accepts. I don't want that, because the negative slot reads as declining something, and opening a limit tool is not the opposite of OK. Making it the positive button would push OK out of its place and change what a quick tap on the main button does. The neutral slot suits an extra way out, and DialogTexts already has room for it; only the helper closes it off. So I give plain an optional neutral argument, last in the list and null by default, and pass it by name from the reality check so that the skipped negative button stays obvious.

For the reality check, the present code gives posButton = R.string.ok, negButton = null and neutralButton = null. Afterwards the first two are the same and neutralButton is R.string.depositLimits, while title, message, info icon and the missing bold message do not change. INSUFFICIENT_FUNDS_DIALOG, which the helper's comment names as the OK-only case, still gets null for both optional buttons, because it passes neither. Any call that gives neg by position keeps its meaning too, since the new parameter comes after it.

Two comments would become false and need to change with the code: the one saying a plain dialog never has a neutral button, and the one saying the reality check offers only OK. DialogHost shows the first queued dialog for which DialogTexts.of returns something other than null. The reality check already returns an object and still does, so which dialog comes up is not affected. What has to be checked is the press itself: the deposit limits id is probably routed by id alone, whichever slot it sits in, but I should confirm that a neutral press takes the same route as a positive one, and that the host draws a neutral button when there is no negative one.

A test should pin all three button ids of the reality check, including the null negative button, so that nobody later moves the shortcut into the wrong slot. A second assertion on INSUFFICIENT_FUNDS_DIALOG, expecting OK and two nulls, guards the default of the new argument. Both only compare resource ids, so no dialog has to be drawn for them.

@@ -32,10 +32,16 @@
     )
 
     companion object {
-        // A plain dialog always carries the info icon, no bold message and no neutral button. The
-        // negative button is optional, so INSUFFICIENT_FUNDS_DIALOG gets only OK.
-        private fun plain(@StringRes title: Int, @StringRes message: Int, @StringRes pos: Int, @StringRes neg: Int? = null) =
-            DialogTexts(title, message, null, R.drawable.ic_info_dialog, pos, neg, null)
+        // A plain dialog always carries the info icon and no bold message. The negative and neutral
+        // buttons are optional, so INSUFFICIENT_FUNDS_DIALOG gets only OK, while
+        // REALITY_CHECK_DIALOG_PLACEHOLDER gets OK and a neutral button but no negative one.
+        private fun plain(
+            @StringRes title: Int,
+            @StringRes message: Int,
+            @StringRes pos: Int,
+            @StringRes neg: Int? = null,
+            @StringRes neutral: Int? = null,
+        ) = DialogTexts(title, message, null, R.drawable.ic_info_dialog, pos, neg, neutral)
 
         /**
          * The texts of a pushed dialog: its UIDialog of the same name, or a plain dialog from
@@ -93,8 +99,16 @@
             DialogDictionary.NIGHT_SESSION2_GB -> DialogTexts(UIDialog.NIGHT_SESSION2_GB)
             DialogDictionary.NIGHT_SESSION_2H_GB -> DialogTexts(UIDialog.NIGHT_SESSION_2H_GB)
             DialogDictionary.PENDING_DOCUMENTS -> DialogTexts(UIDialog.PENDING_DOCUMENTS)
-            // Only OK is offered, so pressing it just closes the dialog.
-            DialogDictionary.REALITY_CHECK_DIALOG_PLACEHOLDER -> plain(R.string.realityCheck, R.string.realityCheckKeepsYouInformed, R.string.ok)
+            // OK just closes the dialog. The neutral depositLimits button is the same one that
+            // DEPOSIT_LIMIT_CHANGE_PLACEHOLDER offers and leads to the deposit limit tool, so the
+            // player can act on the reminder at once.
+            DialogDictionary.REALITY_CHECK_DIALOG_PLACEHOLDER ->
+                plain(
+                    R.string.realityCheck,
+                    R.string.realityCheckKeepsYouInformed,
+                    R.string.ok,
+                    neutral = R.string.depositLimits,
+                )
             DialogDictionary.RgTriggerChasingLosses -> DialogTexts(UIDialog.RgTriggerChasingLosses)
             DialogDictionary.RgTriggerDepositGreaterAverage -> DialogTexts(UIDialog.RgTriggerDepositGreaterAverage)
             DialogDictionary.RgTriggerMonthlyBudget -> DialogTexts(UIDialog.RgTriggerMonthlyBudget)
